The ring setting popup fails in unhelpful ways when things go wrong. If the inflated layout lacks one of the expected views, or has a view of the wrong type, creation dies later with a bare NullPointerException or ClassCastException that names no view. The close path is fragile too. It dismisses only when the close animation reaches its end. If that animation has nothing loaded or is cancelled, the popup stays open, and repeated taps stack extra end handlers. I want clear errors that name the view at fault, and a close action that always finishes.

Today `onCreateContentView` inflates the layout with `createPopupById` and then pulls each child out with `findViewById`, casting the result straight to `LinearLayout`, `LottieAnimationView` or `Button`. Nothing checks the result. If a layout variant drops a view, say `closeBtn`, the field stays null. The first sign of trouble is a NullPointerException a few lines further on, at `this.closeAnimation.setOnClickListener(this::onCloseClick)`, and it says nothing about which id was missing. If a view exists but has a different type, for example `useVideoAsRing` declared as a plain text view, the cast throws a ClassCastException that names two classes but not the id. Either way, whoever looks at the crash has to work out by hand which of seven lookups went wrong.

The fix I want is a lookup that fails at the point of lookup, with a message naming the view. I plan a small generic helper, `requireView(root, id, type, name)`. It calls `findViewById` and throws an IllegalStateException when the result is null or is not an instance of the expected class. When both checks pass it returns `type.cast(view)`. Every lookup in `onCreateContentView` goes through it, each with the name it has in the resources. The missing-view message carries the name and the id in hex, so it can be matched against the layout file. The wrong-type message carries the name, the actual class and the expected class.

I prefer one helper over an inline null check after each lookup. Seven near-identical if-blocks would bury the real work of `onCreateContentView` among the interleaved `getDelayMillis` calls, and they would drift apart over time. A helper keeps every lookup to one line and makes the message format uniform. It stays private and static because it needs no instance state. The assignments to the public fields `userSettingLayout` and `ringSettingLayout` keep their types, so code outside that reads them sees no difference once creation succeeds.

I also guard the inflation result itself. If `createPopupById` returns null, the first lookup would fail with a NullPointerException on the root. A direct IllegalStateException that names the layout is clearer. The check costs three lines, and it sits before anything touches the root view.

The second weakness is in the close path. `playCloseAnimation` sets a progress or frame range on the three Lottie views and calls `playAnimation` on each. It then attaches an anonymous `Animator.AnimatorListener` to `closeAnimation`, whose `onAnimationEnd` calls `dismiss()`. Both `onCloseClick` and `onToggleClick` reach this method, so closing depends entirely on that end callback arriving. Two situations break that.

In the first, `closeAnimation` has no composition, perhaps because its asset failed to load. Lottie then defers `playAnimation` until a composition turns up, so no animator ever runs and no end event ever fires. The user taps close and nothing happens. The popup stays on screen, and the only way out is the back key, one of the use buttons, or a tap on the popup while the ring setting layout is visible. I handle this at the top of `playCloseAnimation`. When `closeAnimation.getComposition()` is null, the method closes at once and returns, skipping the animation calls that would do nothing.

In the second, the animation is cancelled. `onAnimationCancel` is empty today, so a cancel during the close leaves the popup up. I want cancel to finish the close just as end does. Both callbacks therefore route through one private `finishClose()`, which calls `dismiss()` only when `isShowing()` is true. The guard matters for a reason. By the time the animation ends or is cancelled, the popup may already be gone through `onBackPressed` or one of the use buttons. A cancel caused by the view leaving the window is likely in exactly that case, and calling `dismiss()` again there should be a no-op rather than a second teardown.

The third weakness is listener stacking. Every call to `playCloseAnimation` adds a new listener and never removes it. Two quick taps on the close button leave two listeners, and each one dismisses. A listener also stays attached after the popup closes, so every later close adds another. To fix this I keep the current listener in a new private field, `closeListener`. Before attaching a new one, I remove the previous one if there is one. Inside the listener, `onAnimationEnd` and `onAnimationCancel` detach it from `closeAnimation` and clear the field, but only if the field still points at this listener. A newer listener set by a later tap must not be cleared by an older one. I am fairly sure Lottie's animator notifies from a copy-on-write set, so a listener can remove itself during the callback, but that is worth checking against the library version in use. The `finishClose` guard means an extra callback would still be harmless.

Some things stay as they are. The `decryptText` call in `onAnimationEnd` keeps its place after the dismissal, and its body is not touched. The `getDelayMillis` calls keep their positions and arguments. The order of the three animation starts is unchanged, and the listener is still attached after `defaultRingAnimation.playAnimation()`, as it is today. The anonymous class becomes an assignment to `closeListener` followed by `addAnimatorListener(this.closeListener)`. So the closing `});` becomes `};` plus that call, and `this` inside the callbacks still refers to the listener, which is what the self-removal needs.

I considered skipping the animation and dismissing straight away whenever anything looks off. That would throw away the visual close in the normal case, which the code clearly wants. I also considered a "closing" flag to ignore repeated taps. If the popup were dismissed while its animation was paused rather than cancelled, that flag could stay set, and the next time the popup opens its close button would do nothing. Swapping the stored listener avoids any state that can get stuck.

Take two examples. First, a layout variant with no `closeBtn`. Today `findViewById` returns null, the cast passes, and the NullPointerException surfaces at `setOnClickListener`. Under the new lines, `requireView` throws "Ring setting popup layout is missing view 'closeBtn' (id 0x…)" with the real id in hex, before any listener is wired. Second, a close tap while the close composition is not loaded. Today `closeAnimation.playAnimation()` does nothing, the listener waits forever, and the popup stays. Under the new lines, `getComposition()` is null, so `finishClose()` sees `isShowing()` true, dismisses, and the method returns without attaching a listener.

A third case is a double tap on close with a working animation. Today two listeners end up on `closeAnimation`, and `dismiss()` runs twice when the animation ends. Under the new lines, the second call removes the first listener before adding its own. Only one end callback dismisses, and it then detaches itself.

Tests should cover several things. A layout missing each required view should produce the IllegalStateException with the right name. A view of the wrong class should produce the type message. Tapping close while `closeAnimation` has no composition should dismiss immediately. Cancelling the close animation should dismiss. After two close taps exactly one listener should remain, and none after the animation ends. Finally, dismissing through `onBackPressed` during the close animation should not trigger a second dismissal when the animation later ends or is cancelled.

@@ -27,6 +27,7 @@
     private LottieAnimationView closeAnimation;
     private Button useVideoButton;
     private Button useDefaultButton;
+    private Animator.AnimatorListener closeListener;
 
     public RingSettingPopup(Context context, ViewStateListener buttonClickListener, LoadListener videoListener) {
         super(context);
@@ -68,16 +69,19 @@
     @Override
     public View onCreateContentView() {
         View createPopupById = createPopupById(ResourceIds.layout.pub_call_show_layout_ring_setting_pop);
+        if (createPopupById == null) {
+            throw new IllegalStateException("Ring setting popup could not inflate layout pub_call_show_layout_ring_setting_pop");
+        }
         getDelayMillis(false, 665078912, 0.1804744F, 716043269);
-        this.userSettingLayout = (LinearLayout) createPopupById.findViewById(ResourceIds.id.settingUserLl);
-        this.ringSettingLayout = (LinearLayout) createPopupById.findViewById(ResourceIds.id.settingRingLl);
-        this.defaultRingAnimation = (LottieAnimationView) createPopupById.findViewById(ResourceIds.id.ringDefaultBtn);
+        this.userSettingLayout = requireView(createPopupById, ResourceIds.id.settingUserLl, LinearLayout.class, "settingUserLl");
+        this.ringSettingLayout = requireView(createPopupById, ResourceIds.id.settingRingLl, LinearLayout.class, "settingRingLl");
+        this.defaultRingAnimation = requireView(createPopupById, ResourceIds.id.ringDefaultBtn, LottieAnimationView.class, "ringDefaultBtn");
         getDelayMillis(true, -798395659, 0.9548717F, 37981845);
-        this.ringForTaAnimation = (LottieAnimationView) createPopupById.findViewById(ResourceIds.id.ringForTaBtn);
-        this.closeAnimation = (LottieAnimationView) createPopupById.findViewById(ResourceIds.id.closeBtn);
-        this.useVideoButton = (Button) createPopupById.findViewById(ResourceIds.id.useVideoAsRing);
+        this.ringForTaAnimation = requireView(createPopupById, ResourceIds.id.ringForTaBtn, LottieAnimationView.class, "ringForTaBtn");
+        this.closeAnimation = requireView(createPopupById, ResourceIds.id.closeBtn, LottieAnimationView.class, "closeBtn");
+        this.useVideoButton = requireView(createPopupById, ResourceIds.id.useVideoAsRing, Button.class, "useVideoAsRing");
         getDelayMillis(false, -1663531885, 0.82876325F, 1991914479);
-        this.useDefaultButton = (Button) createPopupById.findViewById(ResourceIds.id.useDefaultAsRing);
+        this.useDefaultButton = requireView(createPopupById, ResourceIds.id.useDefaultAsRing, Button.class, "useDefaultAsRing");
         createPopupById.setOnClickListener(this::onToggleClick);
         getDelayMillis(true, -1960336126, 0.6673103F, -610602258);
         this.defaultRingAnimation.setOnClickListener(this::onDefaultRingClick);
@@ -128,6 +132,12 @@
     }
 
     private void playCloseAnimation() {
+        if (this.closeAnimation.getComposition() == null) {
+            // Without a loaded composition the close animation never runs, so no
+            // end callback would arrive and the popup would stay open.
+            finishClose();
+            return;
+        }
         this.closeAnimation.setMinAndMaxProgress(0.5f, 1.0f);
         getDelayMillis(false, -1491343198, 0.25047243F, -598699012);
         this.closeAnimation.playAnimation();
@@ -136,14 +146,18 @@
         this.defaultRingAnimation.setMinAndMaxFrame(10, 22);
         getDelayMillis(false, 1102546772, 0.32881767F, -831067035);
         this.defaultRingAnimation.playAnimation();
-        this.closeAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+        if (this.closeListener != null) {
+            this.closeAnimation.removeAnimatorListener(this.closeListener);
+        }
+        this.closeListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                detach();
+                finishClose();
                 decryptText(0.7149638446348362);
             }
 
@@ -153,16 +167,48 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled close must still close the popup.
+                detach();
+                finishClose();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
+
+            private void detach() {
+                closeAnimation.removeAnimatorListener(this);
+                if (closeListener == this) {
+                    closeListener = null;
+                }
+            }
+        };
+        this.closeAnimation.addAnimatorListener(this.closeListener);
         getDelayMillis(false, -257615734, 0.87350667F, 498240997);
     }
 
     public static long getDelayMillis(boolean value, int reps, float initialDelay, int increment) {
         return 5477169481786353501L;
     }
+
+    private void finishClose() {
+        // The popup may already be gone (back key or a use button) by the time
+        // the close animation ends or is cancelled.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Ring setting popup layout is missing view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Ring setting popup view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
